Every message in the rotation fades to the same text colour and the same title colour, taken from the global "textcolor" and "titlecolor" parameters. Delay, link and target frame can already be set per message with numbered parameters such as "delay1" or "desturl2", but colour cannot, so a page cannot make one headline stand out from the rest. Page authors should be able to give any message its own text and title colour through numbered parameters in the same style. Messages without them must keep fading to the global colours exactly as they do today.

Today init reads the global "textcolor" and "titlecolor" parameters into m_textcolor and m_title_color through ConvertColor. Then it walks the messages and fills per-message arrays. Each of m_cur_delay, m_cur_desturl and m_cur_loadwhere takes "delay"+i, "desturl"+i and "loadwhere"+i when present and otherwise the global value. Colour is the odd one out. DrawSlide reads m_textcolor and m_title_color directly in every place it needs a destination, so there is no way to vary them by message.

In DrawSlide those two globals appear in three spots. In the fade-in pass (j == 0), the Mtext_* and Mtitle_* targets come from them, and cond_text and cond_title are seeded with them. In the fade-out pass (j == 1), t_textcolor and t_titlecolor start from them, and Ctext_* and Ctitle_* start from their channels. In the final snap, once a frame produces no change, the fade-in pass sets t_titlecolor and t_textcolor to exactly the global colours. All three spots have to agree on which colour the current message uses. Otherwise the fade-out would start from a colour different from the one the fade-in ended on, and the text would jump visibly between the hold and the first fade-out frame.

I follow the pattern that is already there. Two new arrays, m_cur_textcolor and m_cur_titlecolor, sit next to m_cur_loadwhere. They are allocated with the other per-message arrays once m_num_msg is known. In the message loop they are filled from "textcolor"+i and "titlecolor"+i through ConvertColor, falling back to m_textcolor and m_title_color. The parameter names follow the numbered convention users already know from "delay1" and "desturl1". The global colours are parsed well before that loop, so the fallback values are ready. The comment above the loop already explains that ordering, and I widen it to name the colours too.

I considered resolving the colour inside DrawSlide on every frame, by checking whether a per-message value exists and falling back there. That would spread the fallback logic across the frame loop and repeat it on every frame. Filling the arrays once in init keeps DrawSlide unaware of where a colour came from, just as it already is for m_cur_delay. Every slot is non-null after init, so DrawSlide never needs a null check.

In DrawSlide I pick the pair once per message, right after the background is cleared. Two locals, msg_textcolor and msg_titlecolor, are set from the arrays at cur_msg there. cur_msg only advances after the fade-out pass, so both passes and the snap see the same pair. Every former use of m_textcolor and m_title_color in the fade code then reads the local instead. The rest of the fade logic is untouched. That covers the direction chosen by m_fade_light, the strict comparisons against the targets, the equality test that ends a pass, and the snap to m_fade_min after fade-out.

Here is an example under the present code with the defaults: fade colour white, m_fade_light false, step 1, and "textcolor" left at black. If a page sets "textcolor1" to "0,0,255", that parameter is ignored. Message 1 fades its body from (255,255,255) down toward (0,0,0) and snaps to black like every other message.

Under the new code, message 1 uses (0,0,255) as its target. In the fade-in pass go_down is true. Red and green fall by one per frame while the next step stays strictly above 0, so they stop at 1. Blue never moves, because 255 - 1 > 255 is false. The frame that produces (1,1,255) a second time equals cond_text, which ends the pass, and the text snaps to exactly (0,0,255). It holds for m_cur_delay[1]. The fade-out pass then starts from (0,0,255) and rises back toward white, and message 0 and message 2 still fade to black.

The title works the same way. With "titlecolor2" set to "0,128,0" and the global title colour left red, message 2's title fades toward green and snaps to (0,128,0). The other titles still reach (255,0,0).

There are edge cases. A per-message colour can be lighter than the fade colour in some channel while m_fade_light makes the pass go down. In that case that channel keeps its start value until the final snap, exactly as the existing comment in the fade-in setup describes for the global colours. This is not a new behaviour, but per-message colours make it easier to hit, and I leave it alone since changing fade direction rules is a separate matter.

A numbered colour parameter goes through ConvertColor, so it fails the way the global one does. More than three parts give black. Fewer than three make nextToken throw NoSuchElementException out of init, and a negative value makes the Color constructor throw. I keep that consistent rather than adding special handling only for the numbered form. A comment at the parsing site says so, so nobody expects the per-message form to be more forgiving.

When no desc0 exists, bad_descrips forces one placeholder slot. The loop still runs for i = 0 and would pick up a "textcolor0" if one were present. That only tints the placeholder text, which is harmless. With no such parameter the placeholder uses the global colours as before. A gap in the desc numbering stops the count, as it does now, so numbered colours beyond the gap are never read. That matches how delays and links behave.

Nothing outside this class reads the new arrays. The caller constructs the class and only calls init, start, stop and destroy, and none of those signatures change. A page that sets no numbered colour parameters sees every array slot equal to the global colour. Every frame is then computed from the same values as today, so existing pages render identically. The mouse handlers, which index m_cur_desturl by cur_msg, are not involved.

A test should pin down a few behaviours. Without numbered parameters, both arrays hold m_textcolor and m_title_color in every slot. "textcolor1" set to "0,0,255" fills slot 1 only, and slots 0 and 2 keep the global text colour. "titlecolor0" affects only the title slot, not the text slot. A malformed "textcolor0" such as "0,0" makes init throw just as a malformed "textcolor" does.

It is also worth checking the fade result for one message. With the defaults above and step 1, the last fade-in frame of message 1 should draw the body in (0,0,255), and the first fade-out frame should start from that same colour. That confirms the fade-in, hold and fade-out all read one consistent pair per message.

@@ -78,6 +78,16 @@
    private String m_desturl = "";
    private String m_loadwhere = "_self";
    private String[] m_cur_loadwhere;
+   /**
+    * Per-message text colour from "textcolor0", "textcolor1", ..., falling back to the global
+    * "textcolor".
+    */
+   private Color[] m_cur_textcolor;
+   /**
+    * Per-message title colour from "titlecolor0", "titlecolor1", ..., falling back to the global
+    * "titlecolor".
+    */
+   private Color[] m_cur_titlecolor;
    int center_x;
    private boolean m_xcenter = true;
    private int m_xoffset = 5;
@@ -518,12 +528,14 @@
    m_cur_delay = new int[m_num_msg];
    m_cur_desturl = new String[m_num_msg];
    m_cur_loadwhere = new String[m_num_msg];
+   m_cur_textcolor = new Color[m_num_msg];
+   m_cur_titlecolor = new Color[m_num_msg];
 
    has_title = new boolean[m_num_msg];
    title_msg = new String[m_num_msg];
 
-   // Per-message delay, URL and target fall back to the global values read above, so those must be
-   // parsed first.
+   // Per-message delay, URL, target, text colour and title colour fall back to the global values
+   // read above, so those must be parsed first.
    for(i = 0; i<m_num_msg; i++)
    {
       param = getParameter("desc"+i);
@@ -560,6 +572,26 @@
       }	else
       {
          m_cur_loadwhere[i] = m_loadwhere;
+      }
+
+      // "textcolor"+i and "titlecolor"+i use the same "r,g,b" format as the global colours and go
+      // through ConvertColor, so malformed values fail in the same way.
+      param = getParameter("textcolor"+i);
+   	if(param != null)
+      {
+         m_cur_textcolor[i] = ConvertColor(param);
+      }	else
+      {
+         m_cur_textcolor[i] = m_textcolor;
+      }
+
+      param = getParameter("titlecolor"+i);
+   	if(param != null)
+      {
+         m_cur_titlecolor[i] = ConvertColor(param);
+      }	else
+      {
+         m_cur_titlecolor[i] = m_title_color;
       }
 
       // A "|" at index j splits title and body: "News|Big story" gives title "News" and body "Big
@@ -670,6 +702,11 @@
     	// positions, so each frame overwrites the previous one.
     	g_off.setColor(m_bgcolor);
       g_off.fillRect(0, 0, d.width, d.height);
+
+      // The colours this message fades to and from are picked once per message, so the fade-in,
+      // the hold and the fade-out all use the same pair.
+      Color msg_textcolor = m_cur_textcolor[cur_msg];
+      Color msg_titlecolor = m_cur_titlecolor[cur_msg];
       
       // Keeps the status bar in step with the new message while the pointer stays over the applet.
       if(mouse_in)
@@ -699,12 +736,13 @@
             t_titlecolor = new Color(m_fade_min.getRGB());
             title_step = 0;
             text_step = 0;
-            Mtext_r = m_textcolor.getRed();
-            Mtext_g = m_textcolor.getGreen();
-            Mtext_b = m_textcolor.getBlue();
-            Mtitle_r = m_title_color.getRed();
-            Mtitle_g = m_title_color.getGreen();
-            Mtitle_b = m_title_color.getBlue();
+            // The targets are this message's own text and title colours.
+            Mtext_r = msg_textcolor.getRed();
+            Mtext_g = msg_textcolor.getGreen();
+            Mtext_b = msg_textcolor.getBlue();
+            Mtitle_r = msg_titlecolor.getRed();
+            Mtitle_g = msg_titlecolor.getGreen();
+            Mtitle_b = msg_titlecolor.getBlue();
 
             Ctext_r = m_fade_min.getRed();
     		   Ctext_g = m_fade_min.getGreen();
@@ -716,8 +754,8 @@
 
             // cond_* starts at the target colour and afterwards holds the previous frame's colour;
             // the fade ends when a frame produces no change.
-            cond_title = new Color(m_title_color.getRGB());
-            cond_text = new Color(m_textcolor.getRGB());
+            cond_title = new Color(msg_titlecolor.getRGB());
+            cond_text = new Color(msg_textcolor.getRGB());
 
             done = false;
 
@@ -735,8 +773,9 @@
             // color back to the min
             //----------------------------------------
 
-            t_textcolor = new Color(m_textcolor.getRGB());
-            t_titlecolor = new Color(m_title_color.getRGB());
+            // The fade-out starts from the same per-message colours the fade-in ended on.
+            t_textcolor = new Color(msg_textcolor.getRGB());
+            t_titlecolor = new Color(msg_titlecolor.getRGB());
             title_step = 0;
             text_step = 0;
             Mtext_r = m_fade_min.getRed();
@@ -746,13 +785,13 @@
             Mtitle_g = m_fade_min.getGreen();
             Mtitle_b = m_fade_min.getBlue();
 
-            Ctext_r = m_textcolor.getRed();
-    		   Ctext_g = m_textcolor.getGreen();
-    			Ctext_b = m_textcolor.getBlue();
-
-            Ctitle_r = m_title_color.getRed();
-    		   Ctitle_g = m_title_color.getGreen();
-    			Ctitle_b = m_title_color.getBlue();
+            Ctext_r = msg_textcolor.getRed();
+    		   Ctext_g = msg_textcolor.getGreen();
+    			Ctext_b = msg_textcolor.getBlue();
+
+            Ctitle_r = msg_titlecolor.getRed();
+    		   Ctitle_g = msg_titlecolor.getGreen();
+    			Ctitle_b = msg_titlecolor.getBlue();
 
             cond_title = new Color(m_fade_min.getRGB());
             cond_text = new Color(m_fade_min.getRGB());
@@ -829,8 +868,8 @@
          	done = true;
             if(j == 0)
          	{
-                t_titlecolor = new Color(m_title_color.getRGB());
-                t_textcolor = new Color(m_textcolor.getRGB());
+                t_titlecolor = new Color(msg_titlecolor.getRGB());
+                t_textcolor = new Color(msg_textcolor.getRGB());
          	} else
          	{
                 t_titlecolor = new Color(m_fade_min.getRGB());
